The check that a picked time falls between the neighbouring slots is hard to follow. The rule for the previous slot and the rule for the next slot are the same comparison, written out twice as long branch chains that keep reassigning one flag, and the slot's position is worked out again at every use. A correction to one side can easily miss the other. State the ordering rule once and make the validity decision readable at a glance. Every pick must be accepted, rejected and stored exactly as it is today.

The validation in time() starts from a mutable isValidScheduledTime set to false and then assigns it in nine different branches. The first group compares the picked time with the previous slot, the second with the next slot, and the second only runs if the first left the flag true. To learn what makes a pick valid, I have to trace every branch and remember which assignment came last.

When I reduce each chain to a condition, they turn out to be the same. The previous slot passes if its time is null, or if it is earlier than calTime and differs from it in hour or minute. The next slot passes if its time is null, or if calTime is earlier than it and again the hour or minute differs. Only the roles are swapped. So one function that takes an earlier and a later time can serve both sides, with the picked time passed second for the previous slot and first for the next one.

The hour and minute test looks redundant beside the comparison of time values, and it is tempting to drop it while simplifying. I keep it. Seconds are set to zero just before calTime is read, but nothing there resets milliseconds, so a pick can sit a fraction of a second after a stored time that shows the same minute. Zeroing the milliseconds instead would also alter the calendar passed into this class, which is more than a cleanup should do. A short comment beside the comparison should record why both halves are needed.

Take a previous slot at 09:00 exactly and a pick of 09:00 whose calendar carries 250 milliseconds, on the same date. Today the first branch does not fire, because 09:00:00.000 is not at or after 09:00:00.250; the null branch does not fire either, the hours and minutes match, and the final else gives false. With the shared comparison, the earlier time is indeed smaller, but hour and minute are equal, so the result is false again and the toast appears. With the next slot at 12:00, a pick of 11:59 is smaller and differs in hour, so both versions accept it, while 12:00 fails in both.

The boundary conditions need care because I am inverting them. The previous check applies when the tag is above 0, so skipping it becomes a test for 0 or less. The next check applies when the tag is below slots.size - 1, so skipping it becomes a test for that value or more. A day with a single slot has tag 0 and slots.size - 1 equal to 0, so both checks are skipped and any time is valid, as now.

Order of evaluation matters too. At present the next slot and the fragment's slots are not touched once the previous slot has rejected the pick. Joining the two conditions with a short-circuiting and keeps that, and the short-circuiting or keeps the first and last slots from reading an index outside their day. A null start time on either side still passes, so the shared comparison returns true when either argument is null.

The tag cast and its sum with indexForValue.element recur through the method, including where the formatted time is written back. I read the position and the index once at the start and use the index for both neighbours and the final store. That assumes neither value changes while the callback runs, in particular during sendScheduleTimeFirebaseEvent; that is probably so, since that call looks like plain event reporting, but it is worth a quick check. TimeSelectionClickListener constructs this class, and the constructor and time() keep their signatures, so it needs no change.

Tests should pin the equal-minute case with nonzero milliseconds on both sides, since that is the one a later simplification would break. They should also cover a pick one minute inside each neighbour, a null neighbour, the first and last slots, and a day with one slot. A check that an accepted pick overwrites only its own entry in control.value.value would guard the shared index.

@@ -15,6 +15,7 @@
 import com.galrero.pellarel.utils.TimePickerDialogFragment
 
 import java.util.Calendar
+import java.util.Date
 
 import unnamed.Utils
 
@@ -28,36 +29,18 @@
         myCalender.set(Calendar.SECOND, 0)
 
         val calTime = myCalender.time
+        val slotPosition = listener.scheduleDayTimeSelection.tag as Int
+        val slotIndex = listener.indexForValue.element + slotPosition
         // The picked time is checked against the previous and the next slot of the day
-        var isValidScheduledTime: Boolean = false
         // Tag 0 is the first slot, which has no predecessor; a previous slot that yields null also
         // passes.
-        if ((listener.scheduleDayTimeSelection.tag as Int) > 0) {
-            val previousSlotTime = Utils.getStartTimeForSchedule(listener.control.value.value[listener.indexForValue.element + ((listener.scheduleDayTimeSelection.tag as Int) - 1)].toString())
-            if (previousSlotTime != null && previousSlotTime.time >= calTime.time)
-                isValidScheduledTime = false
-            else if (previousSlotTime == null)
-                isValidScheduledTime = true
-            else if (previousSlotTime.hours != calTime.hours || previousSlotTime.minutes != calTime.minutes)
-                isValidScheduledTime = true
-            else isValidScheduledTime = false
-        } else
-            isValidScheduledTime = true
-        if (isValidScheduledTime) {
-            // The last slot of the day, at index slots.size - 1, has no successor to check
-            // against.
-            if ((listener.scheduleDayTimeSelection.tag as Int) < listener.scheduleFragment.schedule.data[listener.scheduleFragment.objectIndex].slots.size - 1) {
-                val nextSlotTime = Utils.getStartTimeForSchedule(listener.control.value.value[listener.indexForValue.element + ((listener.scheduleDayTimeSelection.tag as Int) + 1)].toString())
-                // With the next slot at 12:00, a pick of 11:59 passes, while 12:00 or later fails.
-                if (nextSlotTime != null && calTime.time >= nextSlotTime.time)
-                    isValidScheduledTime = false
-                else if (nextSlotTime == null)
-                    isValidScheduledTime = true
-                else if (nextSlotTime.hours != calTime.hours || nextSlotTime.minutes != calTime.minutes)
-                    isValidScheduledTime = true
-                else isValidScheduledTime = false
-            }
-        }
+        val followsPreviousSlot = slotPosition <= 0 || isEarlierSlotTime(startTimeAt(slotIndex - 1), calTime)
+        // The last slot of the day, at index slots.size - 1, has no successor to check
+        // against.
+        // With the next slot at 12:00, a pick of 11:59 passes, while 12:00 or later fails.
+        val isValidScheduledTime = followsPreviousSlot &&
+            (slotPosition >= listener.scheduleFragment.schedule.data[listener.scheduleFragment.objectIndex].slots.size - 1 ||
+                isEarlierSlotTime(calTime, startTimeAt(slotIndex + 1)))
         if (isValidScheduledTime) {
             if (listener.scheduleDayTimeText != null) {
                 listener.scheduleDayTimeText.text = ScheduleDaySegment.TIME_FORMAT.format(calTime)
@@ -67,7 +50,7 @@
             // Stores the formatted string at the index TimeSelectionClickListener read, so the
             // next picker opens at this time.
             listener.control.value.value.set(
-                listener.indexForValue.element + (listener.scheduleDayTimeSelection.tag as Int),
+                slotIndex,
                 ScheduleDaySegment.TIME_FORMAT.format(calTime)
             )
         } else
@@ -77,4 +60,16 @@
                 ), Toast.LENGTH_LONG
             ).show()
     }
+
+    private fun startTimeAt(index: Int): Date? =
+        Utils.getStartTimeForSchedule(listener.control.value.value[index].toString())
+
+    // Times in the same hour and minute never count as ordered, even if the picked time carries
+    // stray milliseconds. A null time has nothing to compare with and passes.
+    private fun isEarlierSlotTime(earlier: Date?, later: Date?): Boolean {
+        if (earlier == null || later == null)
+            return true
+        return earlier.time < later.time &&
+            (earlier.hours != later.hours || earlier.minutes != later.minutes)
+    }
 }
